When several article responses are combined into one list, a single bad one costs the reader everything. A response without an "Articles" array fails the whole mapping, and so does an article that cannot be parsed and has no readable "ArticleId". An article whose stored copy is missing can leave an empty entry in the list. We want the good articles to come through, in the same order, with unusable responses and articles logged or left out. If no response holds an article array at all, the mapping must still fail with an error, not look like an empty result.

The default branch of apply takes an Object array of JSON responses and flattens their "Articles" arrays into arrayList2. The chain that fetches the array, getAsJsonObject().get("Articles").getAsJsonArray(), sits in the loop with no protection around it. If a response is an object without that member, get returns null and the next call throws a NullPointerException; if the member is not an array, gson throws an IllegalStateException. Either way the articles already gathered from earlier responses are lost with it.

Inside the inner loop there is a try, but its catch has the same weakness. When parseArticle throws, the catch reads "ArticleId" from the same element and looks up a stored copy. An element that is not an object, or has no such member, throws a second time from within the catch, and nothing there stops it. If the lookup gives null for an id that was never stored, which it probably does, add puts that null into the list and whoever walks the list meets it later.

This matters because OfflineArticleSource hands the mapper to Single.zip over a list of sources, so one call covers several responses. A zip already fails when one source signals an error, and I leave that alone. What I can improve here is the case where every source delivers but one body is not what we expect, probably an error object in place of articles.

The simplest approach would be to treat an unreadable response as an empty one and go on. I don't want that by itself: if every response is an error body, the caller would receive an empty list and take it for success. So I count the readable responses and keep the first exception. If none was readable and there was a failure, I rethrow that exception. A zip over one bad response therefore fails with the same kind of exception as it does now, and an input array of length zero still gives an empty list, because no failure was recorded.

Take two responses, the first {"Articles":[A,B]} with both articles parseable and the second {"Message":"busy"}. Today the first pass adds A and B, then the second hits the null from get and the mapping ends in a NullPointerException. With the new lines that exception is logged, readable stays at 1, and the result is A and B. With {"Message":"busy"} in both positions, readable is 0 and the first NullPointerException is thrown, so the caller still sees an error.

For the articles, take {"Articles":[A,{"Title":"x"},B]} and suppose the middle one fails to parse. Today the catch calls getAsString on a null and the whole mapping fails. Afterwards the parse failure is logged, the stored lookup fails and is logged too, and the list is A and B. If the middle element did carry an id with a stored copy, that copy lands between A and B exactly as now. I put the lookup in a small private helper, since a try nested inside the catch would be hard to read in a loop this deep. The helper catches RuntimeException as the code around it does, so an exception from the lookup itself also costs only that one article.

One consequence is that the list can be shorter than the number of articles asked for, and a readable response whose only article is unusable gives an empty list where it may throw today. I accept that, because the response itself was well formed. It still has to be checked that no consumer matches list positions to requested ids; that is unlikely, since the order already follows the responses.

Tests should pin down a bad response before and after a good one, all responses bad with the first exception coming out, an array of length zero, and an unparseable article in three forms: with a stored copy, without one, and without an id. Order should be asserted in each mixed case. The order-state mode, type 0, which MappingFunction uses, needs no new behaviour, and the constructor keeps its signature.

@@ -33,30 +33,59 @@
             }
             default: {
                 OfflineArticleSource offlineArticleSource = (OfflineArticleSource) this.owner;
-                // Each element must be a JsonElement whose object holds an "Articles" array. A
-                // missing array throws outside the try and fails the whole mapping.
+                // A response without a readable "Articles" array is logged and left out, so the
+                // articles of the others still come through. When no response has such an array,
+                // the whole mapping fails with the first exception.
                 Object[] needCache = (Object[]) input;
 
                 Objects.requireNonNull(offlineArticleSource);
                 ArrayList arrayList2 = new ArrayList();
                 int length = needCache.length;
+                int readable = 0;
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < length; i++) {
-                    Iterator<JsonElement> it2 = ((JsonElement) needCache[i]).getAsJsonObject().get("Articles").getAsJsonArray().iterator();
+                    Iterator<JsonElement> it2;
+                    try {
+                        it2 = ((JsonElement) needCache[i]).getAsJsonObject().get("Articles").getAsJsonArray().iterator();
+                    } catch (RuntimeException e) {
+                        timber.log.Timber.Forest.e(e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+                    readable++;
                     while (it2.hasNext()) {
                         JsonElement element = it2.next();
                         // Articles keep response order. An article that fails to parse with a
                         // RuntimeException is logged and replaced by the stored copy looked up by
-                        // its "ArticleId".
+                        // its "ArticleId", or left out when no such copy can be found.
                         try {
                             arrayList2.add(ArticleParser.parseArticle(element.getAsJsonObject()));
                         } catch (RuntimeException e) {
                             timber.log.Timber.Forest.e(e);
-                            arrayList2.add(offlineArticleSource.articleList.getArticle(element.getAsJsonObject().get("ArticleId").getAsString()));
+                            addStoredCopy(arrayList2, offlineArticleSource, element);
                         }
                     }
                 }
+                if (readable == 0 && firstFailure != null) {
+                    throw firstFailure;
+                }
                 return arrayList2;
             }
+        }
+    }
+
+    // Adds the stored copy of an article that could not be parsed. Adds nothing when the element
+    // has no readable "ArticleId", the lookup fails or no copy is stored.
+    private static void addStoredCopy(ArrayList articles, OfflineArticleSource source, JsonElement element) {
+        try {
+            Object stored = source.articleList.getArticle(element.getAsJsonObject().get("ArticleId").getAsString());
+            if (stored != null) {
+                articles.add(stored);
+            }
+        } catch (RuntimeException e) {
+            timber.log.Timber.Forest.e(e);
         }
     }
 
